Two tests in the shop tests check that tapping "buy" opens no quantity sheet, and each spells out the check by hand. They record the newest dialog, tap, and compare it afterwards. The copies are easy to get subtly wrong in the next test that needs them, and a failure gives no hint of what went wrong. Both should state "this tap opens no sheet" in one shared way, with a clear failure message.

The quantity sheet is a dialog, so the file cannot look for it among the page's views. Instead, zeroStockOpensNoSheetAndTheQuantityStaysWithinStock and buyBeforeTheGoodsLoadOpensNoSheet both use the same three-step pattern. They store ShadowDialog.getLatestDialog() in a local called before, perform a tap, and then assertSame(before, ShadowDialog.getLatestDialog()). The first test wraps clickForToast(R.id.tv_pay, "暂无库存") this way, with a two-line comment explaining why the comparison proves no sheet appeared. The second wraps a plain click(R.id.tv_pay). The idea lives in two copies, and the explanation lives in only one of them. When an assertSame fails, it reports two dialog objects and says nothing about the sheet.

I want a single private helper next to sheet() and putOrderPage, since those already hold the knowledge that the sheet is a dialog. It takes the tap as a Runnable, runs it between the two reads of the newest dialog, and asserts sameness with a message saying a sheet was opened. The file already passes lambdas to waitFor, so a Runnable lambda fits its style, and Runnable needs no import. Each call site shrinks to one line, such as assertNoSheet(() -> click(R.id.tv_pay)). The zero-stock case passes the clickForToast call unchanged, so its toast check still runs inside the helper.

I also considered a helper that taps R.id.tv_pay itself. That fails for the zero-stock case, which must go through clickForToast to keep its toast assertion. I do not want to drop that check or fork the helper. Taking the tap as an argument keeps both checks exactly as strong as they are now.

Edge cases stay the same. If no dialog has been shown yet in the test, getLatestDialog returns null both times, and assertSame(null, null) passes, as it does today. If the tap opens the sheet, the newest dialog changes and the assertion fails, now with a readable message. The order still matters: in buyBeforeTheGoodsLoadOpensNoSheet the helper runs after waitForPage("GoodsController"), so the goods page is in front when the tap happens. The Dialog import is still used by the helper's local variable. The comment in the zero-stock test describes the comparison, which now belongs to the helper, so I move that explanation into the helper's javadoc and keep only the zero-stock remark at the call site.

As an example, take the goods in row 2, "灭火毯 1.2m", with "0件" in stock. Today the test reads the newest dialog, taps with the toast check, and compares. With the helper it does exactly the same, in the same order. The offline case works the same way: the detail never loads, the tap on tv_pay opens nothing, and the newest dialog is still the one read before it. No assertion is dropped or weakened, and only the failure message becomes more specific.

@@ -65,6 +65,16 @@
     private void putOrderPage(View sheet) {
         click(sheet, R.id.tv_pay_shop);
         waitForPage("PutOrderController");
+    }
+
+    /**
+     * Runs the tap and asserts that it opened no quantity sheet. The sheet is a dialog, so
+     * comparing the newest dialog before and after the tap shows whether one was opened.
+     */
+    private void assertNoSheet(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertSame("a quantity sheet was opened", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,11 +133,8 @@
         shop();
         openGoods(2, "灭火毯 1.2m");
         assertEquals("0件", text(R.id.tv_num));
-        Dialog before = ShadowDialog.getLatestDialog();
-        // With zero stock the buy button only shows a toast. Comparing the newest dialog before
-        // and after shows that no sheet was opened.
-        clickForToast(R.id.tv_pay, "暂无库存");
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // With zero stock the buy button only shows a toast and opens no sheet.
+        assertNoSheet(() -> clickForToast(R.id.tv_pay, "暂无库存"));
         click(R.id.iv_back);
         openGoods(8, "家庭消防急救箱");
         View sheet = sheet();
@@ -146,9 +153,7 @@
         online(false);
         click(row(R.id.rv_shop, 0), R.id.card_shop);
         waitForPage("GoodsController");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(R.id.tv_pay);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoSheet(() -> click(R.id.tv_pay));
     }
 
     @Test
